The CORBA skeleton for the performed-technic service forwards whatever arrives on the wire straight to the implementation. A blank exam ID or technic ID is passed through as if it named something. saveAllTechnics accepts an exam ID list and a list of technic lists of different lengths, which leaves the pairing of IDs and lists undefined. If getPerformedTechnicByExamID yields no array at all, the reply cannot be encoded and the caller gets an opaque failure.

The service should reject malformed requests with a clear standard CORBA parameter error before any work is done. A missing lookup result should reach the caller as an empty list.

Each case in `_invoke` reads its arguments with `read_wstring` or one of the array helpers and hands them to the abstract operation untouched. The only failure handled locally is `com.ge.med.ServException`, which becomes an exception reply. Any other exception leaves `_invoke`. Nothing in the skeleton looks at the values it decodes, so structurally bad requests reach the servant or tie, and whatever it does with them is what the client sees.

Three gaps follow from that. First, an exam ID or performed technic ID can arrive as an empty or all-blank wide string. `read_wstring` returns it as is, and the implementation then searches for, saves or deletes against an identifier that cannot name anything.

Second, `saveAllTechnics` receives two parallel arrays, a `String[] examID` and a `PerformedTechnicInfo[][]`. Nothing requires them to have the same length. Take `examID` = {"E1", "E2"} with a `performedTechnicInfo` of length 1. Today that goes straight to the implementation. It probably walks the arrays by index, so it either fails with an array index error deep in the save logic or quietly saves nothing for E2.

Third, `getPerformedTechnicByExamID` is called inside `PerformedTechnicInfoArrayHelper.write`. If the implementation returns null because no exam matched, the helper probably dereferences the array to write its length. The resulting NullPointerException is not a `ServException`, so it escapes `_invoke`, and the ORB will most likely turn it into an `UNKNOWN` system exception for the client.

I want the first two cases rejected where they are decoded, with `org.omg.CORBA.BAD_PARAM`. That is the standard system exception for an invalid argument, and it sits beside the `BAD_OPERATION` already thrown for unknown operation names, which keeps the style. A system exception also fits the existing contract, because the class comment already says that non-`ServException` exceptions leave `_invoke`. I considered answering with a `ServException` reply instead. That would make the skeleton construct an application exception whose fields it does not know, and it would blur server-side failures with client mistakes, so I prefer `BAD_PARAM`.

The blank-ID check appears in all four operations, so I put it in one small private static method just before `_all_interfaces`, `checkID(value, name, method)`. It throws `BAD_PARAM` when `value.trim().length() == 0`, with a message naming the operation and the argument, for example "deletePerformedTechnic: examID is empty". `read_wstring` never yields null, so no null test is needed there. The method is private and static, so it adds nothing that the tie subclass or other code could come to depend on.

For `saveAllTechnics`, I compare the two lengths after both arrays have been read. The comment there insists on read order, and the checks must not change that order. For the example above, the new code throws `BAD_PARAM` with "saveAllTechnics: 2 exam IDs but 1 technic lists". After that, each entry of `examID` goes through `checkID` under the name "examID[i]", so {"E1", " "} is rejected as "saveAllTechnics: examID[1] is empty". Empty arrays on both sides are still allowed, since saving nothing is a legitimate request. An empty inner technic list is also allowed, since an exam may have no technics.

For `getPerformedTechnicByExamID`, I treat a null result as "no technics". The call moves out of the `write` argument into a local variable, null becomes `new PerformedTechnicInfo[0]`, and the local is what gets written. If the implementation returns null, the client now receives a sequence of length 0 instead of an `UNKNOWN` failure. A non-null result is written exactly as before. Because a `ServException` from the operation now happens before `write` is reached, the existing comment about the operation running inside the write call becomes false. I rewrite it to say that the exception replaces the reply before anything is written.

All checks sit inside the existing `try` blocks, but they throw `BAD_PARAM`, which those blocks do not catch, so they cannot be mistaken for a `ServException` reply. Each check runs before `handler.createReply()`, so a rejected request never creates a normal reply. The wire format, the operation table and the argument order are unchanged. Clients that send well-formed requests see no difference. The tie class inherits `_invoke` and declares its own `_this` methods, so it is unaffected.

A test should drive `_invoke` through a stub `ResponseHandler` and a subclass that records calls. It should cover an empty `examID` in each operation, a blank `performedTechnicID` in `deletePerformedTechnic`, mismatched lengths in `saveAllTechnics`, and a blank entry inside its `examID` array. In every one of those cases it should check that `BAD_PARAM` escapes and that the operation was never invoked. It should also pin down that a null return from `getPerformedTechnicByExamID` produces a normal reply holding an empty sequence, and that a `ServException` still produces an exception reply.

@@ -58,6 +58,9 @@
         try {
           String examID = input.read_wstring();
           String performedTechnicID = input.read_wstring();
+          // Blank identifiers cannot name an exam or a technic; reject them before any work.
+          checkID(examID, "examID", "deletePerformedTechnic");
+          checkID(performedTechnicID, "performedTechnicID", "deletePerformedTechnic");
           // The normal reply is created before the operation runs. If the operation throws
           // ServException, the catch replaces out with an exception reply, so only one of the two
           // is returned.
@@ -75,6 +78,7 @@
         try {
           String examID = input.read_wstring();
           PerformedTechnicInfo[] performedTechnicInfo = PerformedTechnicInfoArrayHelper.read(input);
+          checkID(examID, "examID", "savePerformedTechnic");
           out = handler.createReply();
           out.write_long ( savePerformedTechnic(examID, performedTechnicInfo) );
         } catch ( com.ge.med.ServException ex ) {
@@ -88,10 +92,15 @@
       {
         try {
           String examID = input.read_wstring();
+          checkID(examID, "examID", "getPerformedTechnicByExamID");
           out = handler.createReply();
-          // The operation runs inside the write call. A ServException raised by it therefore
+          // The operation runs before anything is written. A ServException raised by it therefore
           // leaves the array unwritten and switches to the exception reply.
-          PerformedTechnicInfoArrayHelper.write ( out, getPerformedTechnicByExamID(examID) );
+          PerformedTechnicInfo[] result = getPerformedTechnicByExamID(examID);
+          // A missing result cannot be marshalled; report it as an empty sequence instead.
+          if ( null == result )
+            result = new PerformedTechnicInfo[0];
+          PerformedTechnicInfoArrayHelper.write ( out, result );
         } catch ( com.ge.med.ServException ex ) {
           out = handler.createExceptionReply();
           ServExceptionHelper.write ( out, ex );
@@ -106,6 +115,12 @@
           // which the caller wrote them.
           String[] examID = StringArrayHelper.read(input);
           PerformedTechnicInfo[][] performedTechnicInfo = com.ge.med.dragon.rispacs.dsa.technic.PerformedTechnicInfo2ArrayHelper.read(input);
+          // The two arrays are parallel: entry i of examID owns entry i of performedTechnicInfo.
+          if ( examID.length != performedTechnicInfo.length )
+            throw new org.omg.CORBA.BAD_PARAM("saveAllTechnics: " + examID.length
+              + " exam IDs but " + performedTechnicInfo.length + " technic lists");
+          for ( int i = 0; i < examID.length; i++ )
+            checkID(examID[i], "examID[" + i + "]", "saveAllTechnics");
           out = handler.createReply();
           out.write_long ( saveAllTechnics(examID, performedTechnicInfo) );
         } catch ( com.ge.med.ServException ex ) {
@@ -120,6 +135,16 @@
   }
 
   /**
+   * Rejects an identifier that is empty or consists only of whitespace. The request is answered
+   * with BAD_PARAM and the operation is never called.
+   */
+  private static void checkID(String value, String name, String method)
+  {
+    if ( value.trim().length() == 0 )
+      throw new org.omg.CORBA.BAD_PARAM(method + ": " + name + " is empty");
+  }
+
+  /**
    * Reports the single repository ID regardless of the POA or object ID passed in.
    */
   public String[] _all_interfaces(POA poa, byte[] obj_id)
